The SMS screen tests only ever open the thread from a call whose number is written with the +91 prefix. The provider holds the same contact in three forms, plus 9876543210, but nothing checks that a call arriving as 01234567890 or as the bare 1234567890 shows the same three messages, newest first. Nothing checks that another number sees only its own message, that an unknown number opens an empty thread, or that a reply goes to the number as shown. Cover these cases so a number-matching regression shows up.

Today the fixture seeds the SMS provider with four messages and a draft, sets DialerApp.phoneNumber to "+911234567890", taps the message button on CallDetailActivity and builds SmsSendingActivity from the intent that tap starts. All of this sits inline in setUp, so every test sees the screen opened for exactly one number, written with the +91 prefix. The thread test then expects three rows, because the +91, leading-zero and bare forms of the same subscriber are all taken as matches.

That covers only one direction of the matching. The screen is opened with whatever form the call log happened to store, and a call can just as well arrive as "01234567890" or "1234567890". Matching probably works by trimming both sides down to the trailing digits, but nothing here checks that it is symmetric. A change that, say, strips a leading "+91" from the query but not a leading "0" would still pass every current test. Two more things are unguarded. The only number whose thread is opened is one that matches several rows, so nothing shows that a different number, 9876543210, is kept to its own single message. And nothing covers a number with no messages at all, which is a realistic case for a first contact.

Sending has the same gap. The send test types text, taps SendSMS and checks that SmsManager got "+911234567890" as the destination. If the activity rewrote the shown number into some canonical form before sending, the test could not tell, because the input already is the form with the prefix. Opening from "01234567890" and checking the destination shows whether the reply goes to the number the user sees in the number field.

So the work has two parts. First the opening steps move out of setUp into a helper that takes the number. setUp calls it with "+911234567890", so every existing test runs against exactly the same screen as before. A new test calls it again with another number, and it reassigns the controller and activity fields, so text() and the lifecycle calls act on the new screen. I considered a parameterised runner over the number forms instead. But the expectations differ per number (three rows, one row, none), the send and cancel tests do not need to repeat per form, and the file already follows a plain one-fixture style. A helper called from each test fits better.

Second, a few small helpers keep the new tests short without hiding what they check. One counts the thread's rows. One joins the row bodies in list order, each followed by a comma, exactly as the existing thread test builds its string, so "plain,to zero,from plus," keeps its meaning. One types a message, taps send and returns the parameters SmsManager last received. The existing send test and the pause-and-resume test switch to that send helper. Their assertions stay as they are: the destination, the text, the cleared input box, the count of three after sending, the four result toasts and the single toast after two cycles. Only the three lines that drive the input box and the send button fold into one call, and the send test's row count is read through the row-count helper.

The thread test itself keeps its own loop, because that loop checks each row's horizontal gravity as well as its body. Replacing it with the body helper would drop the gravity check. It stays untouched.

Now the examples. Under the present lines, the screen opened for "+911234567890" shows three rows whose bodies read "plain,to zero,from plus,", and the number field reads "+911234567890". Under the new lines that test is unchanged. A new test opens the screen for "01234567890" and expects the number field to read "01234567890", three rows, and the same "plain,to zero,from plus," order. A second does the same for "1234567890". If the matcher only handled the prefixed form, these would show at most the one row stored in exactly the same text and fail on the count.

For "9876543210" the expected thread is one row, "someone else,". That message has type 1, a received one, so its row's horizontal gravity should be Gravity.LEFT. I check that with the same mask the thread test uses. This pins down that the trailing-digit matching does not pull in the other subscriber's messages, or the other way round. The draft has no address column, so it must be skipped here too, and the count of one covers that.

For a number that appears nowhere, I use "5550001111". Opening it should still show the number in the field and give an adapter with zero rows. That guards against the activity assuming at least one match, for instance by reading the first row to fill in something.

The send test for the zero form opens "01234567890", sends "from zero", and expects SmsManager to receive "01234567890" and "from zero". The input box should be cleared, the thread should still hold three rows, and an OK result on the sent intent should make the latest toast read "SMS sent". One edge case matters here. setUp has already built a screen for "+911234567890", and that screen is still resumed when the second one opens, so its result receiver is probably still registered as well. If both receivers react to the broadcast, two toasts appear. So this test reads only the text of the latest toast and never the toast count. The pause-and-resume test, which does count toasts, keeps using only the screen from setUp, so its exactly-one check still means what it did.

Reassigning the controller and activity fields on a second open is safe because every helper reads them at call time. The comment on the controller field says it is kept so the pause and resume test can drive the same activity. That is still true, since that test never reopens. The comment at the top of the file lists what the tests check, so it has to mention the thread for each number form, the single-message number and the empty one. The class comment should also say that the screen is opened for the call's number in each form the provider holds.

No production code is touched, and no existing assertion is removed or weakened. Every check in the current four tests still runs with the same expected values, and five new tests are added. If any of them fails, that points to a real asymmetry in how the screen matches or sends to a number, which is the point of adding them.

@@ -2,8 +2,9 @@
  * Sets DialerApp.phoneNumber, taps the message button on CallDetailActivity, and builds
  * SmsSendingActivity from the intent that tap starts, so the screen opens as it does from a call.
  * The SMS provider holds four messages in three number forms, plus a draft with no address. The
- * tests check the thread contents and layout, what is handed to SmsManager, the result toasts, one
- * notice after pause and resume cycles, and cancel.
+ * tests check the thread contents and layout whichever of those forms the call came from, a number
+ * with one message and one with none, what is handed to SmsManager for each form, the result
+ * toasts, one notice after pause and resume cycles, and cancel.
  */
 package caller.id.phone.mobile.number.location.tracker;
 
@@ -34,7 +35,7 @@
 
 import devicestubs.DeviceStandIns;
 
-/** The SMS screen opened from a call's message button, with messages in the SMS stand-in. */
+/** The SMS screen opened from a call's message button, for the call's number in each form the provider holds. */
 @RunWith(RobolectricTestRunner.class)
 public class SmsSendingActivityTest {
 
@@ -60,7 +61,16 @@
 		draft.put("body", "a draft with no address yet");
 		draft.put("type", 3);
 		context.getContentResolver().insert(Uri.parse("content://sms/"), draft);
-		DialerApp.phoneNumber = "+911234567890";
+		open("+911234567890");
+	}
+
+	/**
+	 * Opens the SMS screen the way a call does: sets the call's number, taps the message button on
+	 * CallDetailActivity and builds SmsSendingActivity from the intent that tap starts. The
+	 * controller and activity fields then refer to the new screen.
+	 */
+	private void open(String number) {
+		DialerApp.phoneNumber = number;
 		CallDetailActivity details = Robolectric.buildActivity(CallDetailActivity.class).setup().get();
 		details.findViewById(R.id.btn_detail_message).performClick();
 		controller = Robolectric.buildActivity(SmsSendingActivity.class,
@@ -70,6 +80,28 @@
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private int rows() {
+		return ((ListView) activity.findViewById(R.id.list_sms_in_out)).getAdapter().getCount();
+	}
+
+	/** The bodies of the thread's rows in list order, each followed by a comma. */
+	private String bodies() {
+		ListView list = (ListView) activity.findViewById(R.id.list_sms_in_out);
+		String bodies = "";
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			LinearLayout row = (LinearLayout) list.getAdapter().getView(i, null, list);
+			bodies += ((TextView) row.findViewById(R.id.txt_sms_body)).getText().toString() + ",";
+		}
+		return bodies;
+	}
+
+	/** Types the message into the input box, taps send and returns what SmsManager was handed. */
+	private ShadowSmsManager.TextSmsParams send(String message) {
+		((TextView) activity.findViewById(R.id.edit_get_massage_text)).setText(message);
+		activity.findViewById(R.id.SendSMS).performClick();
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 	}
 
 	@Test
@@ -95,15 +127,48 @@
 	}
 
 	@Test
+	public void threadOpenedFromTheZeroFormShowsTheSameMessages() {
+		open("01234567890");
+		assertEquals("01234567890", text(R.id.edt_set_number));
+		assertEquals(3, rows());
+		assertEquals("plain,to zero,from plus,", bodies());
+	}
+
+	@Test
+	public void threadOpenedFromTheBareFormShowsTheSameMessages() {
+		open("1234567890");
+		assertEquals("1234567890", text(R.id.edt_set_number));
+		assertEquals(3, rows());
+		assertEquals("plain,to zero,from plus,", bodies());
+	}
+
+	@Test
+	public void threadForAnotherNumberShowsOnlyItsOwnMessage() {
+		open("9876543210");
+		assertEquals("9876543210", text(R.id.edt_set_number));
+		assertEquals(1, rows());
+		assertEquals("someone else,", bodies());
+		ListView list = (ListView) activity.findViewById(R.id.list_sms_in_out);
+		LinearLayout row = (LinearLayout) list.getAdapter().getView(0, null, list);
+		// received, so on the left
+		assertEquals(Gravity.LEFT, row.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+	}
+
+	@Test
+	public void numberWithNoMessagesOpensAnEmptyThread() {
+		open("5550001111");
+		assertEquals("5550001111", text(R.id.edt_set_number));
+		assertEquals(0, rows());
+	}
+
+	@Test
 	public void sendHandsNumberAndTextToSmsManagerAndResultsShowNotices() throws Exception {
-		((TextView) activity.findViewById(R.id.edit_get_massage_text)).setText("hello there");
-		activity.findViewById(R.id.SendSMS).performClick();
-		ShadowSmsManager.TextSmsParams params = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		ShadowSmsManager.TextSmsParams params = send("hello there");
 		assertEquals("+911234567890", params.getDestinationAddress());
 		assertEquals("hello there", params.getText());
 		// The input box is cleared after sending.
 		assertEquals("", text(R.id.edit_get_massage_text));
-		assertEquals(3, ((ListView) activity.findViewById(R.id.list_sms_in_out)).getAdapter().getCount());
+		assertEquals(3, rows());
 
 		// Firing the sent and delivery PendingIntents with result codes stands in for the radio's
 		// reply; each idle delivers the broadcast so its toast can be read.
@@ -122,15 +187,30 @@
 	}
 
 	/**
+	 * The reply goes to the number as it stands in the number field. The screen from setUp is still
+	 * open, so only the latest toast is read here, not the count.
+	 */
+	@Test
+	public void sendFromTheZeroFormGoesToTheNumberAsShown() throws Exception {
+		open("01234567890");
+		ShadowSmsManager.TextSmsParams params = send("from zero");
+		assertEquals("01234567890", params.getDestinationAddress());
+		assertEquals("from zero", params.getText());
+		assertEquals("", text(R.id.edit_get_massage_text));
+		assertEquals(3, rows());
+		params.getSentIntent().send(Activity.RESULT_OK);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("SMS sent", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
 	 * Two pause and resume cycles, then one send and one OK result, must give exactly one toast,
 	 * not one per cycle.
 	 */
 	@Test
 	public void afterLeavingAndComingBackASentMessageIsToldOnce() throws Exception {
 		controller.pause().resume().pause().resume();
-		((TextView) activity.findViewById(R.id.edit_get_massage_text)).setText("hi");
-		activity.findViewById(R.id.SendSMS).performClick();
-		shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getSentIntent().send(Activity.RESULT_OK);
+		send("hi").getSentIntent().send(Activity.RESULT_OK);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
